The installment kept out of the one-time negative adjustment can only be a fixed sum, which does not fit one-time totals that vary from case to case. Let installmentAmount also be a percentage of that total, such as "20%", rounded to two decimals. Plain amounts must work as before.

For any SSE type other than SECC, the present code trims the installment text, hands it straight to the BigDecimal constructor and subtracts the result from oneTimeSAAmt. The value is therefore always an absolute sum. With a total of 1200, "200" leaves 1000, but the same "200" leaves 4800 of a 5000 total, so one setting cannot express a proportional share. Writing "20%" does not help, because the constructor rejects the percent sign with a NumberFormatException.

I let the existing value carry an optional trailing percent sign instead of introducing a second parameter. A separate percentage setting would raise the question of which one wins when both are filled, and it would probably need changes to the algorithm's parameter definition as well. The suffix is unambiguous, since no text ending in it is accepted today. The conversion goes into a small private method that takes the one-time total and returns the sum to keep, so the condition around the subtraction stays as it is and SECC still ignores the installment altogether.

With a total of 1200 and "20%", the new lines compute 240.00 and leave 960.00, where the present lines throw. "200" still gives 1000, because a value without the suffix goes through the same constructor call as now. A share can have more decimals than money allows: 12.5% of 99.99 is 12.49875, which I round half up to 12.50. Only the percentage branch rounds, so a fixed amount keeps whatever scale it was given. A zero total yields a zero share, and "100%" of a two-decimal total leaves nothing to adjust. Text such as "abc%" still ends in a NumberFormatException, like any other non-numeric value.

A test should pin down "200" and "20%" against 1200, a space before the sign as in "20 %", the rounding case, and SECC with a percentage set. It still has to be checked that whatever validates the parameter upstream lets the percent sign through. The comment above the condition describes only the fixed form, so it gains the percentage example.

@@ -82,9 +82,10 @@
 		
 		// For any SSE type other than SECC (trimmed, case ignored), a given installmentAmount is
 		// left uncharged. A one-time total of 1200 with installment "200" becomes 1000, so the
-		// adjustment is -1000, while under SECC the full -1200 is posted.
+		// adjustment is -1000, while under SECC the full -1200 is posted. The installment may also
+		// be a percentage of the one-time total: "20%" of 1200 keeps 240 and adjusts by -960.
 		if(!getSseType().trim().equalsIgnoreCase("SECC") && !isBlankOrNull(getInstallmentAmount())){
-			oneTimeSAAmt=oneTimeSAAmt.subtract(new BigDecimal(getInstallmentAmount().trim()));
+			oneTimeSAAmt=oneTimeSAAmt.subtract(getInstallmentToKeep(oneTimeSAAmt));
 		}
 		
 		// The null check is still needed when the agreement is missing, because the installment
@@ -99,4 +100,15 @@
 		}
 	}
 
+	// Returns the installment as a sum. A value ending in "%" is taken as that share of the given
+	// total, rounded to two decimals; any other value is a fixed amount and is used as it stands.
+	private BigDecimal getInstallmentToKeep(BigDecimal totalAmount) {
+		String installment = getInstallmentAmount().trim();
+		if(!installment.endsWith("%")){
+			return new BigDecimal(installment);
+		}
+		BigDecimal percentage = new BigDecimal(installment.substring(0, installment.length() - 1).trim());
+		return totalAmount.multiply(percentage).movePointLeft(2).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
 }
